Tapping the gateway environment entry in the debug panel gives no explanation when switching is turned off, and still goes on to the chooser when no environments have been loaded. In both cases, tell the tester why nothing can be picked, and try loading a missing list again, so the entry doesn't look broken.

In show2 an unchecked item returns straight away, so the tap has no visible effect and the tester has to guess that the checkbox matters. When the item is checked, the method takes whatever getEnvironmentNames returns and carries on towards the chooser without looking at whether there is anything in it. The names come from a fetch, so an empty list is probably what a tester gets when they tap before the fetch finishes, or after it has failed.

I want both cases to end in a toast that names the reason. For the unchecked case, a message asking to tick the item first is enough. Ticking it on the tester's behalf would be wrong, because toggling stores a flag and asks for a restart. For the empty list, a message alone would leave the tester stuck until the next attach, so I also call fetchHostEnvs with the showConfigUpdated callback, which gives a toast when the callback runs. I don't reopen the chooser from that callback: the panel may be gone by then, and a dialog appearing late would be a surprise.

Take an unchecked item: today the tap returns silently; afterwards it shows "请先勾选以启用环境切换！" and returns. With a checked item and an empty list, today the code goes on with currentIndex at 0 although there is no first entry; afterwards it shows "环境列表为空，正在重新获取，请稍后再试！", starts a fetch and returns. With names [a, b, c] neither branch applies, and the tap reaches the index search as before.

Repeated taps on an empty list each start another fetch, which I accept for a debug panel. Whether the callback also runs after a failed fetch still has to be checked, since the success toast would then mislead. The class comment needs to describe the new outcomes. A test should pin down the toast for each early return, one fetch per tap on an empty list, and no fetch when the item is unchecked. DebugItemAdapter only constructs the item with no arguments, so it needs no change.

@@ -2,9 +2,11 @@
  * A checkable debug panel entry for picking the network gateway environment through
  * DebugHostManager. The checkbox mirrors whether environment switching is enabled; toggling it
  * stores that flag and asks for a restart. Tapping the item opens a chooser only when it is
- * checked, listing the environment names with the current one preselected. Choosing a name makes
- * it current and updates the summary. Environment lists are fetched on construction and again on
- * attach, and the fetch on attach shows a toast when its callback runs.
+ * checked and environment names are loaded, listing them with the current one preselected.
+ * Otherwise a toast says why no chooser opens, and an empty list is fetched again. Choosing a
+ * name makes it current and updates the summary. Environment lists are also fetched on
+ * construction and on attach. The fetches on attach and on tap show a toast when their callback
+ * runs.
  */
 package app.debugpanel;
 
@@ -47,11 +49,19 @@
 
     @Override
     public void show2(Context context, DebugItemAdapter.AdapterUpdateListener listener) {
-        // When switching is disabled, the tap is ignored.
+        // When switching is disabled, the tap only explains how to enable it.
         if (!this.checked) {
+            ToastUtils.showTextToast("请先勾选以启用环境切换！");
             return;
         }
         List<String> envNames = DebugHostManager.getInstance().getEnvironmentNames();
+        // Without any names there is nothing to choose from, so fetch them again instead of
+        // opening an empty chooser.
+        if (envNames.isEmpty()) {
+            ToastUtils.showTextToast("环境列表为空，正在重新获取，请稍后再试！");
+            DebugHostManager.getInstance().fetchHostEnvs(() -> showConfigUpdated());
+            return;
+        }
         // The index stays 0 when there is no current environment or its name is not in the list,
         // so the first entry is preselected. For example, names [a, b, c] with current b give 1.
         int currentIndex = 0;
